The rule for how a lesson row shows its lock state is written out in full four times in the view binder, once for each mode branch. Three of those branches are the same from start to finish. Changing a colour, the free-tag limit or the lock icon means making the same change in every copy, and a missed one would make screens disagree about the same lesson. Please have the rule, and the handling shared by every mode except 1, stated once. Nothing should look or behave differently on any screen, whatever mode it passes.

The binder turns one number into three visible things on a RelativeLayout row: the background colour, the lock icon and the free tag. That rule is short, but setViewValue carries it in full in the branch for mode 0, in the branch for mode 1, in the branch for mode 2 and in the default. Nothing ties the copies together except the care of whoever touches them next.

Comparing the copies, I find the same steps in each. They look up ivLock and tvFree, compare the number with 0, pick colorPrimaryDark or colorPrimary, set the icon, and then compare with 100 to decide on the tag. The only difference in mode 1 is the name of the variable, checkFlag instead of value. So this is one rule with four spellings, and not four rules that happen to look alike.

The duplication goes further for modes 0 and 2 and the default. Their whole branches match, including the text view handling and the false result for any other pairing. The comments above mode 2 and the default even say that they are handled like mode 0. When a comment has to promise that two blocks agree, the switch itself can say so by giving them one body.

This matters because the copies serve different screens. The favourites list passes 0, the video search passes 1, the video list passes 2 and the rhyme list passes 3, which lands in the default. If someone raised the limit of 100 in the mode 0 copy only, a lesson could carry the free tag in one list and lack it in another, and nothing in the compiler would object.

I want two things, then. The drawing rule goes into one private method, showLockState, that takes the row and an int. The labels for 0, 2 and the default then sit together on the branch that mode 0 has now. Mode 1 keeps its own branch and calls the same method once it has worked out its number.

I considered stopping at the shared method and leaving the mode 2 and default branches in place with a call each. That would cure the worst of it, but three identical blocks of text handling and type checks would remain, with the same risk on a smaller scale. Since they are equal today, stacking the labels costs nothing and leaves only two branches to read.

I also considered folding mode 1 in. That would be wrong, because it differs on purpose: the class comment says it handles only RelativeLayout rows and accepts numeric strings and doubles, and its fallback treats an unknown type as 0. In the shared branch a RelativeLayout is taken only together with an Integer. Merging them would change what happens to strings on text views in mode 1, or to non-integers on rows elsewhere, and neither is wanted here.

Removing the mode parameter is out of the question for the same reason. The constructor and the public mode field stay as they are, so all four screens keep compiling with the numbers they pass now. The default label also has to stay, since 3 is a value in real use and has no label of its own.

Take the number 50 in mode 2. Today that branch stores it in value, finds it is not 0, sets colorPrimary, hides the lock, and shows the free tag because 50 is below 100. Afterwards mode 2 enters the shared branch, the Integer is unboxed into the call, and showLockState makes the same two comparisons with the same outcome. With 100 the second comparison is false on both sides, so the tag is hidden and the row stays unlocked.

Now take an Integer 0 in mode 1. At present checkFlag becomes 0, the background becomes colorPrimaryDark, the lock shows and the tag is hidden. Afterwards checkFlag is still 0 and the shared method takes its first path with the same three results. A negative number such as -1 is worth remembering too: it is not 0 and it is below 100, so it counts as unlocked with the free tag, and I keep that exactly as it is.

The order of the steps inside the method deserves some care. Both child views are looked up before the background is set, and the background is set before the icon and the tag. I keep that order, so a row layout that lacks one of the two ids still fails at the same point as before. The note that the layout must contain both ids moves along with the lookups, because it now applies to every mode.

Some smaller things follow. The value variable declared ahead of the switch loses its purpose, and so does the comment explaining who uses it, so both go. The local layout variable in mode 1 is no longer needed either, as the cast can happen at the call. The class comment and the one on mode should say that every mode other than 1 shares a branch, since that is now literally how the code is built.

The default label ends up ahead of case 1, which looks unusual but is sound in Java: the labels are matched first and the default is taken only when none fits, wherever it stands. Both branches end in a return, so there is no falling through from the shared one into mode 1, and the method still returns on every path. I leave a short comment at the label so that nobody reads its position as a mistake.

A test should pin the rule and the dispatch separately. For the rule, the values -1, 0, 50, 99 and 100 cover both comparisons and their edges, each checked for background, icon and tag. For the dispatch, the same values should go through modes 0, 1, 2 and 3 and give equal rows, while a String on a plain TextView should return true in 0, 2 and 3 and false in 1. It would need the Android views and the application instance to be available, so it probably belongs with instrumented tests.

@@ -2,8 +2,8 @@
  * Binds SimpleAdapter row values to views. Strings go into text views, and a number bound to a
  * RelativeLayout row sets its lock state. A value of 0 gives the dark background, shows the lock
  * icon and hides the free tag. Any other value gives the light background and hides the lock, and
- * the free tag is shown only when the value is below 100. Modes 0 and 2 and the default behave the
- * same way. Mode 1 handles only RelativeLayout rows and also accepts numeric strings and doubles.
+ * the free tag is shown only when the value is below 100. Modes 0 and 2 and the default share one
+ * branch. Mode 1 handles only RelativeLayout rows and also accepts numeric strings and doubles.
  * A return of false leaves the view to the adapter's own binding.
  */
 package com.nordetor.player.video;
@@ -20,7 +20,7 @@
 public final class LessonViewBinder implements SimpleAdapter.ViewBinder {
 
     /**
-     * Selects the branch of setViewValue; only 1 differs from the rest.
+     * Selects the branch of setViewValue: 1 has its own, every other value shares one.
      */
     public final int mode;
 
@@ -30,37 +30,16 @@
 
     @Override
     public final boolean setViewValue(View view, Object data, String textRepresentation) {
-        // Used by modes 0 and 2 and the default branch; mode 1 keeps its own checkFlag instead.
-        int value;
         switch (mode) {
             case 0:
+            case 2:
+            // Any mode value without a label of its own is handled like mode 0.
+            default:
                 if (view instanceof TextView && data instanceof String) {
                     TextView tv = (TextView) view;
                     tv.setText((String) data);
                 } else if (view instanceof RelativeLayout && data instanceof Integer) {
-                    RelativeLayout layout = (RelativeLayout) view;
-                    value = (Integer) data;
-                    // The row layout must contain ivLock and tvFree, because both views are
-                    // changed in every branch below.
-                    ImageView lockIcon = layout.findViewById(R.id.ivLock);
-                    TextView freeTag = layout.findViewById(R.id.tvFree);
-                    // For example, 0 shows the row as locked, 50 or -1 unlocks it and shows the
-                    // free tag, and 100 or more unlocks it with no tag.
-                    if (value == 0) {
-                        layout.setBackgroundColor(MainApp.instance.getResources()
-                                .getColor(R.color.colorPrimaryDark));
-                        lockIcon.setVisibility(View.VISIBLE);
-                        freeTag.setVisibility(View.GONE);
-                    } else {
-                        layout.setBackgroundColor(MainApp.instance.getResources()
-                                .getColor(R.color.colorPrimary));
-                        lockIcon.setVisibility(View.GONE);
-                        if (value < 100) {
-                            freeTag.setVisibility(View.VISIBLE);
-                        } else {
-                            freeTag.setVisibility(View.GONE);
-                        }
-                    }
+                    showLockState((RelativeLayout) view, (Integer) data);
                 } else {
                     // False sends the pair to SimpleAdapter's own binding, which sets text on a
                     // TextView but throws IllegalStateException for a RelativeLayout, since that
@@ -72,7 +51,6 @@
                 // In mode 1 text views are never bound here, so their values fall through to the
                 // adapter's default binding.
                 if (view instanceof RelativeLayout) {
-                    RelativeLayout layout = (RelativeLayout) view;
                     int checkFlag;
                     if (data instanceof Integer) {
                         checkFlag = (Integer) data;
@@ -95,85 +73,37 @@
                         // Null and any other type count as 0, so the row is shown as locked.
                         checkFlag = 0;
                     }
-                    ImageView lockIcon = layout.findViewById(R.id.ivLock);
-                    TextView freeTag = layout.findViewById(R.id.tvFree);
-                    if (checkFlag == 0) {
-                        layout.setBackgroundColor(MainApp.instance.getResources()
-                                .getColor(R.color.colorPrimaryDark));
-                        lockIcon.setVisibility(View.VISIBLE);
-                        freeTag.setVisibility(View.GONE);
-                    } else {
-                        layout.setBackgroundColor(MainApp.instance.getResources()
-                                .getColor(R.color.colorPrimary));
-                        lockIcon.setVisibility(View.GONE);
-                        if (checkFlag < 100) {
-                            freeTag.setVisibility(View.VISIBLE);
-                        } else {
-                            freeTag.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    return false;
-                }
-                return true;
-            // Same handling as mode 0.
-            case 2:
-                if (view instanceof TextView && data instanceof String) {
-                    TextView tv = (TextView) view;
-                    tv.setText((String) data);
-                } else if (view instanceof RelativeLayout && data instanceof Integer) {
-                    RelativeLayout layout = (RelativeLayout) view;
-                    value = (Integer) data;
-                    ImageView lockIcon = layout.findViewById(R.id.ivLock);
-                    TextView freeTag = layout.findViewById(R.id.tvFree);
-                    if (value == 0) {
-                        layout.setBackgroundColor(MainApp.instance.getResources()
-                                .getColor(R.color.colorPrimaryDark));
-                        lockIcon.setVisibility(View.VISIBLE);
-                        freeTag.setVisibility(View.GONE);
-                    } else {
-                        layout.setBackgroundColor(MainApp.instance.getResources()
-                                .getColor(R.color.colorPrimary));
-                        lockIcon.setVisibility(View.GONE);
-                        if (value < 100) {
-                            freeTag.setVisibility(View.VISIBLE);
-                        } else {
-                            freeTag.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    return false;
-                }
-                return true;
-            // Same handling as mode 0, and it also covers any mode value not listed above.
-            default:
-                if (view instanceof TextView && data instanceof String) {
-                    TextView tv = (TextView) view;
-                    tv.setText((String) data);
-                } else if (view instanceof RelativeLayout && data instanceof Integer) {
-                    RelativeLayout layout = (RelativeLayout) view;
-                    value = (Integer) data;
-                    ImageView lockIcon = layout.findViewById(R.id.ivLock);
-                    TextView freeTag = layout.findViewById(R.id.tvFree);
-                    if (value == 0) {
-                        layout.setBackgroundColor(MainApp.instance.getResources()
-                                .getColor(R.color.colorPrimaryDark));
-                        lockIcon.setVisibility(View.VISIBLE);
-                        freeTag.setVisibility(View.GONE);
-                    } else {
-                        layout.setBackgroundColor(MainApp.instance.getResources()
-                                .getColor(R.color.colorPrimary));
-                        lockIcon.setVisibility(View.GONE);
-                        if (value < 100) {
-                            freeTag.setVisibility(View.VISIBLE);
-                        } else {
-                            freeTag.setVisibility(View.GONE);
-                        }
-                    }
+                    showLockState((RelativeLayout) view, checkFlag);
                 } else {
                     return false;
                 }
                 return true;
         }
     }
+
+    /**
+     * Shows the lock state of a row. For example, 0 shows it as locked, 50 or -1 unlocks it and
+     * shows the free tag, and 100 or more unlocks it with no tag.
+     */
+    private static void showLockState(RelativeLayout layout, int value) {
+        // The row layout must contain ivLock and tvFree, because both views are changed in every
+        // branch below.
+        ImageView lockIcon = layout.findViewById(R.id.ivLock);
+        TextView freeTag = layout.findViewById(R.id.tvFree);
+        if (value == 0) {
+            layout.setBackgroundColor(MainApp.instance.getResources()
+                    .getColor(R.color.colorPrimaryDark));
+            lockIcon.setVisibility(View.VISIBLE);
+            freeTag.setVisibility(View.GONE);
+        } else {
+            layout.setBackgroundColor(MainApp.instance.getResources()
+                    .getColor(R.color.colorPrimary));
+            lockIcon.setVisibility(View.GONE);
+            if (value < 100) {
+                freeTag.setVisibility(View.VISIBLE);
+            } else {
+                freeTag.setVisibility(View.GONE);
+            }
+        }
+    }
 }
